The Preferences path of this suspend lambda always throws away what the block returns and hands back Unit. Callers that read a value from preferences have to capture it some other way. There should be a way to ask for the block's result on that path, just as the database paths return it. The existing Unit behaviour must stay the default.

Today caseIndex 0 and 1 hand a ModelItem's SqliteDatabase to the block and return whatever the block returns. Every other caseIndex falls through to the default branch. That branch casts data to Preferences, calls the block, ignores its return value and returns Unit.INSTANCE. A caller who wants a value read out of preferences therefore gets nothing back.

I want to add a distinct caseIndex for "Preferences, but return the block's result" and expose it as a named constant, PREFERENCES_WITH_RESULT = 3. I prefer this to changing the default branch, because current users build the lambda with the shorthand constructor (caseIndex 2) and expect Unit. The known caller, SuspendActionLambda(captured as (Any?) -> Any?, null), must keep getting Unit. The new value follows the existing pattern of selecting behaviour through caseIndex, so no new field or constructor is needed. invoke's default branch already casts to Preferences, so it serves the new case unchanged. invokeSuspend only gains a case label ahead of default that returns block.invoke on the Preferences.

There is a catch in create. Its default branch builds the copy with the shorthand constructor, which hard-codes caseIndex 2. Any caseIndex outside 0 and 1 is silently turned into 2 in the copy that invoke actually runs. With a new case 3, that copy would take the Unit path and the new case would never be reached. The default branch must therefore pass this.caseIndex through the three-argument constructor. This also makes the comment in create, "the same caseIndex", true for every value. For caseIndex 2 the copy is identical to before. For other unusual values such as 7, the copy now keeps 7 instead of 2, but both still land in the default branch, so nothing observable changes. I also update the caseIndex field comment to mention the new value.

Take a block that returns "dark" for a Preferences p. With caseIndex 2, invoke(p, cont) returns Unit.INSTANCE both before and after. With caseIndex 3, invoke currently also returns Unit.INSTANCE, because the copy is rebuilt as caseIndex 2. After the change it returns "dark". A test should pin down both of these results. It should also check that a non-Preferences argument still fails with ClassCastException in invoke, and that a failure result passed to invokeSuspend still throws via throwOnFailure in case 3.

@@ -30,8 +30,14 @@
     public final Function1 block;
     public Object data;
     /**
+     * caseIndex for the Preferences path that hands the block's result back to the caller instead
+     * of replacing it with Unit.
+     */
+    public static final int PREFERENCES_WITH_RESULT = 3;
+
+    /**
      * Selects the branch in create, invoke and invokeSuspend; every value other than 0 or 1 takes
-     * the Preferences path.
+     * the Preferences path, and PREFERENCES_WITH_RESULT also returns the block's result there.
      */
     public final int caseIndex;
 
@@ -64,7 +70,7 @@
                 suspendActionLambda2.data = obj;
                 return suspendActionLambda2;
             default:
-                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda(this.block, continuation);
+                SuspendActionLambda suspendActionLambda3 = new SuspendActionLambda(this.caseIndex, continuation, this.block);
                 suspendActionLambda3.data = obj;
                 return suspendActionLambda3;
         }
@@ -102,6 +108,9 @@
                 modelItem2.getClass();
                 SqliteDatabase sqliteDatabase2 = ((DatabaseItem) modelItem2).getDatabase();
                 return this.block.invoke(sqliteDatabase2);
+            case PREFERENCES_WITH_RESULT:
+                CoroutineUtils.throwOnFailure(obj);
+                return this.block.invoke((Preferences) this.data);
             default:
                 CoroutineUtils.throwOnFailure(obj);
                 Preferences preferences = (Preferences) this.data;
